Driver location polling in OrderTrackerViewModel is meant to run every 15 seconds, but each response that changes the location or status triggers another request at once. While the driver is moving, the app therefore sends requests back to back, which wastes battery, data and server capacity. A request that takes longer than 15 seconds is also abandoned and started again.

Polling should leave a real 15-second pause after each response, let slow requests finish, and still stop once the order is no longer deliverable. The first request should still go out as soon as the order is loaded.

The polling coroutine derives its input from `state`, and it also writes its results into `state`. It maps each state to `activeOrder?.order`, drops nulls, and hands the order to `transformLatest`, whose inner flow emits the order at once and then waits `15 * 1000` milliseconds before emitting again. Each emission reaches `collectLatest`, which calls `fetchDriverLocation` and stores the response through `state.update`. That closes a feedback loop.

A `StateFlow` only suppresses a value that equals the previous one. A successful response sets `driverLocation`, so whenever the location differs from the last one, the whole state differs and is emitted again. The `map` step then produces an order that may be identical to the one before, but nothing compares the two. `transformLatest` cancels the running 15-second delay, starts a new inner flow and emits immediately, so the next request goes out as soon as the previous response is merged.

Take a deliverable order, a request that takes 200 milliseconds, and a location that changes in every response. Under the present code, requests start at about 0, 0.2, 0.4 and 0.6 seconds, and so on, which comes to roughly 75 requests in the first 15 seconds. The delay only takes effect when a response leaves the state equal to what it was, for example when the driver stands still. With the pause respected, the same input gives requests at about 0, 15.2 and 30.4 seconds.

There is a second source of waste in the same chain. The inner flow keeps its own clock, independent of the request, and `collectLatest` cancels its block when a new value arrives. If a response needs 20 seconds on a poor connection, the emission at 15 seconds cancels that request and starts an identical one, which suffers the same fate. As long as the network stays that slow, no location ever arrives, although the app is transmitting constantly.

The smallest remedy would be `distinctUntilChanged` on the mapped order. That stops restarts when only the location changes, but a new `status` still produces a different order and therefore an immediate extra request. It also leaves the slow-request problem untouched. Comparing only the order id inside the existing chain would be worse, because the inner loop holds the order it was started with and would keep testing `isDeliverableNow` on an outdated status.

I therefore separate the decision to poll from the polling itself. The state is mapped to the id of the order if that order is deliverable, and to null otherwise, followed by `distinctUntilChanged`. Merging a location or a status changes neither the id nor, in the usual case, the deliverability, so the polling coroutine's own writes no longer restart it. `collectLatest` stays, because if the key does change, the old loop should be cancelled.

The loop moves into a private suspend function that reads the current order from `state.value` on every round, returns if there is no deliverable order, makes the request, handles the response and then delays. Because the delay follows the response, a request is never interrupted by the next tick. The interval becomes 15 seconds plus the duration of the request, which is a deliberate change: under load, or on a weak connection, the app slows down instead of piling on work. In the 20-second example, the location arrives at 20 seconds and the next request starts at 35.

Stopping works in two ways. If a response carries a status that makes the order undeliverable, the mapped key becomes null, `collectLatest` cancels the loop during its delay, and the new call returns immediately. I also keep the check at the top of each round, because the present `while` condition re-evaluates `isDeliverableNow` on an unchanged order, and the name suggests that the answer may depend on the time of day. Before the first load the key is null, so the function returns without a request. When the order arrives, the key changes and the first request goes out without waiting.

Response handling keeps its meaning. An `ApiResult.Error` still goes to `errorHandler.showError`, and it is followed by the same pause, so a failing endpoint is not retried in a tight loop. A null `status` in the response still falls back to the status of the order that was requested, and the location is still stored together with it. The order being copied is now the one read at the start of the round, so it carries any status merged by earlier rounds.

`flowOn(Dispatchers.IO)` has no purpose once the timer flow is gone. It only moves the mapping and the delay to another dispatcher, while the call to `fetchDriverLocation` already runs in the collector's context. A suspended delay occupies no thread. The one thing that moves to the context of `viewModelScope` is the evaluation of `isDeliverableNow`, which is probably a cheap property, though that is worth a quick check. The experimental `transformLatest` and the other unused operators can go from the imports as well.

For the user interface, the visible difference is that the location refreshes at the intended pace instead of as fast as the network allows. The order tracker screen obtains the view model through `hiltViewModel()`, and nothing about that changes. The comments at the top of the file and on `state` should mention that the polling coroutine sees its own writes, since this is the trap that a later change could easily fall into again.

A test with virtual time should pin down the pacing. With a fake repository that returns a different location on every call, it should expect exactly one request until 15 seconds after the first response, and the second one then. A second case should let a response take 20 seconds and check that it is merged and not cancelled. A third should return a status that makes the order undeliverable and expect no further requests, and a fourth should change the status to another deliverable one and expect the full pause to hold.

@@ -3,7 +3,9 @@
  * flow, and, while that order is deliverable, keeps fetching the driver location and merges the
  * returned location and status back into the same state. Both coroutines start in init on
  * viewModelScope. The polling coroutine watches the state, so it does nothing until the first load
- * stores an order. The dark-theme preference is exposed separately.
+ * stores an order. It also sees its own writes there, so it restarts only when the deliverable
+ * order changes, not when a location or status is merged. The dark-theme preference is exposed
+ * separately.
  */
 package order.tracker
 
@@ -18,7 +20,6 @@
 import app.result.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,13 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -47,6 +45,7 @@
 
     /**
      * Single mutable source behind uiState; both coroutines below write to it only through update.
+     * The polling coroutine also collects it, so every change it writes comes back to it.
      */
     private val state = MutableStateFlow(OrderTrackerUiState())
     val uiState: StateFlow<OrderTrackerUiState> = state.asStateFlow()
@@ -83,33 +82,45 @@
         }
 
         viewModelScope.launch {
-            // Poll the driver location every 15 seconds while the order can still be delivered
+            // Only a different order, or a change in whether it is deliverable, restarts polling.
+            // The location and status that polling itself writes back must not.
             state.map {
-                it.activeOrder?.order
-            }.filterNotNull().transformLatest {
-                var order = it
-                emitAll(flow {
-                    while (order.isDeliverableNow) {
-                        emit(order)
-                        delay(15 * 1000)
-                    }
-                })
-            }.flowOn(Dispatchers.IO).collectLatest {
-                val response = orderRepository.fetchDriverLocation(it.orderId)
-                if (response is ApiResult.Error) {
-                    errorHandler.showError(response)
-                } else if (response is ApiResult.Success) {
-                    state.update { state ->
-                        state.copy(
-                            activeOrder = state.activeOrder?.copy(
-                                order = it.copy(status = response.data.status ?: it.status),
-                                driverLocation = response.data
-                            )
-                        )
-                    }
-                }
+                it.deliverableOrder()?.orderId
+            }.distinctUntilChanged().collectLatest {
+                pollDriverLocation()
             }
         }
     }
 
+    /**
+     * Fetches the driver location until the order can no longer be delivered. The 15 second pause
+     * starts after each response, so a slow request is never cut off by the next one.
+     */
+    private suspend fun pollDriverLocation() {
+        while (true) {
+            // Read the order again each round to see the status merged by the previous one.
+            val order = state.value.deliverableOrder() ?: return
+            val response = orderRepository.fetchDriverLocation(order.orderId)
+            if (response is ApiResult.Error) {
+                errorHandler.showError(response)
+            } else if (response is ApiResult.Success) {
+                state.update {
+                    it.copy(
+                        activeOrder = it.activeOrder?.copy(
+                            order = order.copy(status = response.data.status ?: order.status),
+                            driverLocation = response.data
+                        )
+                    )
+                }
+            }
+            delay(15 * 1000)
+        }
+    }
+
+    /**
+     * The loaded order if it can be delivered right now, otherwise null.
+     */
+    private fun OrderTrackerUiState.deliverableOrder() =
+        activeOrder?.order?.takeIf { it.isDeliverableNow }
+
 }
